When a snapshot check comes back as a violation (result "0") with hand type "1", the peer is blurred only if the onset time is a usable duration. If the onset time is empty, the peer is marked as the illegal user and reported, but nothing appears on screen. If it is "0", negative or unparsable, the blur is set to end at the current second, so at most a flash shows. Such a violation should show the be-reminded text as a reminder instead.

The handler also repeats its reporting and reminder-queueing rules in several places. These should be stated once, so both result paths keep following the same rules.

For result "0", the handler records `illegalUserId`, reports the `rmdContent` if there is one, and then dispatches on hand type. For hand type "1" it only checks that `getOnsetTime()` is non-empty. It then sets `warningCount` to `elapsedSeconds` plus the parsed onset, sets `connected`, and posts `showGlassBg`. The comment's example shows the meaning of that number: at second 45 with onset "20", the blur lasts until the counter passes 65. So the onset is a duration in seconds, and only a positive one describes a real blur.

Two inputs break this. With an empty onset, the inner `if` is skipped and the branch ends. The peer is marked illegal and the report is sent, but the user on this side sees nothing at all. Hand type "5" always queues the be-reminded content when there is some, so this is the one violation path with no consequence on screen even when there is be-reminded content.

With onset "0" the code still enters the blur path. Take second 45: `warningCount` becomes 45 plus 0, which is 45. `connected` flips to true and the glass background is posted. The counter is already at the lifting point, so the blur probably goes away on the next tick. In the meantime `connected` blocks every other detection. A negative onset behaves the same or worse. An unparsable one probably comes back from `NumberUtils.parseInt` as 0 and lands in the same place, though that helper still has to be checked. In every one of these cases the server asked for a consequence and the result is at most a flash.

I want the blur only when the parsed onset is greater than zero. In every other case the violation should fall back to what hand type "5" does: queue the be-reminded content through `addWarning`, provided that content is non-empty. A fallback that invented a default blur length was also possible. I reject it because no duration appears anywhere in this handler, and making one up would be a policy decision this code has no basis for. The reminder path already exists and already carries the server's text, so degrading to it adds no new behaviour.

Doing this well means the rule "queue the be-reminded content only if it is non-empty" would appear a third time. The rule "report `rmdContent` if present" already appears twice, word for word. So I pull three small pieces out as private helpers. `reportRmdContent` reports the warning text. `queueReminder` calls `addWarning` only when there is be-reminded content. `parseOnsetSeconds` returns 0 for an empty string and otherwise delegates to `NumberUtils.parseInt`. The `"2"` hang-up branch and the outer guard stay exactly as they are. Keeping the nesting unchanged avoids reindenting the whole method for no gain.

The result "1" path also gets simpler. Hand types "1" and "2" there have identical bodies, each guarded by `!activity.reminderShown`, and "5" adds the same guard plus a non-empty check. I hoist the `reminderShown` check around the whole dispatch and merge "1" and "2" into one condition. Hand type "5" then goes through `queueReminder`. The result is unchanged. For "1"/"2", `addWarning` is still called without a content check, exactly as today. For "5", it is still called only when `reminderShown` is false and the content is non-empty. I extend the comment on that block to state the acknowledgement rule, since the guard now sits in one place.

There are a few edge cases. When both onset and be-reminded content are empty, nothing is queued. That matches hand type "5" with empty content, and there is simply nothing to show. In the fallback `connected` stays false, so later detections are no longer suppressed by a blur that was never really shown. That change is intended. The fallback calls `addWarning` with result "0" and hand type "1", a pair it has probably never received before. I expect it just displays the content, but how the activity treats that pair still has to be checked. The ordering within result "0" is preserved: `illegalUserId`, then the report, then the action. The comment about no separate blur guard remains true, because `connected` is still checked in the outer condition.

Here is one input traced through both versions: result "0", hand type "1", onset "", be-reminded content "please adjust your camera". Today it marks the peer, reports if `rmdContent` is set, and stops. Afterwards it does the same and then queues "please adjust your camera" as a warning with `connected` still false. For result "0", hand type "1", onset "20" at second 45, both versions set `warningCount` to 65, set `connected` to true and post `showGlassBg`.

A test should pin down a few cases. Positive onsets still blur with the expected `warningCount`. Empty, "0" and negative onsets with content queue exactly one warning and leave `connected` false. The same onsets without content do nothing beyond the report. For result "1", no warning is queued once `reminderShown` is true, whatever the hand type. Hand type "2" under result "0" should still store the content, clear `illegalWarned`, and end the call.

The class header comment describes this behaviour, so it gains a sentence about the fallback. Nothing a caller passes in changes. `onResponse` and `handleIdentifyResponse` keep their signatures, and all the new helpers are private. No new imports are needed, because `StringUtils` and `NumberUtils` are already imported.

@@ -2,8 +2,10 @@
  * Acts on the result of a snapshot content check in the consume-side call. The parsed response
  * must carry its flag, text, hand type and result, and no blur may be active. Result "0" records
  * the peer as the illegal user, reports the warning text, then blurs, ends the call or queues a
- * reminder according to hand type. Result "1" reports the same way but only queues warnings, and
- * only until a video reminder has been acknowledged.
+ * reminder according to hand type. A blur request without a positive onset time cannot be timed,
+ * so it queues the reminder instead of leaving the violation without any visible effect. Result
+ * "1" reports the same way but only queues warnings, and only until a video reminder has been
+ * acknowledged.
  */
 package com.zalravan.cacall;
 
@@ -37,20 +39,20 @@
                 && !activity.connected) {
             if ("0".equals(toPack.getResult())) {
                 activity.callInfo.illegalUserId = activity.callInfo.peerMemberId;
-
-                if (StringUtils.isNotEmpty(toPack.getRmdContent())) {// 用户警告内容提醒上报
-                    activity.reportGreenWarning(toPack.getResult(), toPack.getHandType(), toPack.getRmdContent());
-                }
+                reportRmdContent(toPack);
 
                 // No separate guard is needed for an active blur here because connected was
                 // already checked above.
-                if ("1".equals(toPack.getHandType())) {
-                    if (StringUtils.isNotEmpty(toPack.getOnsetTime())) {// 毛玻璃遮挡
+                if ("1".equals(toPack.getHandType())) {// 毛玻璃遮挡
+                    int onsetSeconds = parseOnsetSeconds(toPack.getOnsetTime());
+                    if (onsetSeconds > 0) {
                         // With the counter at 45 and onset "20", warningCount becomes 65 and
                         // ConsumeTimerHandler lifts the blur once the counter passes 65.
-                        activity.warningCount = activity.elapsedSeconds + NumberUtils.parseInt(toPack.getOnsetTime());
+                        activity.warningCount = activity.elapsedSeconds + onsetSeconds;
                         activity.connected = true;
                         EventBus.getDefault().post(new ChatEvent("showGlassBg",""));
+                    } else {// 无有效遮挡时长,降级为提醒
+                        queueReminder(toPack);
                     }
                 } else if ("2".equals(toPack.getHandType())) {// 结束通话
                     // The be-reminded content is stored and illegalWarned cleared before endCall,
@@ -59,31 +61,40 @@
                     activity.remindContent = toPack.getBeRmdContent();
                     activity.endCall(false);
                 } else if ("5".equals(toPack.getHandType())) {// 提醒
-                    if (StringUtils.isNotEmpty(toPack.getBeRmdContent())) {
-                        activity.addWarning(toPack.getResult(), toPack.getHandType(), toPack.getBeRmdContent(), toPack.getOnsetTime(), true);
-                    }
+                    queueReminder(toPack);
                 }
             } else if ("1".equals(toPack.getResult())) {
-                if (StringUtils.isNotEmpty(toPack.getRmdContent())) {// 用户警告内容提醒上报
-                    activity.reportGreenWarning(toPack.getResult(), toPack.getHandType(), toPack.getRmdContent());
-                }
+                reportRmdContent(toPack);
 
                 // For result "1", hand types "1" and "2" only queue a warning and never blur or
-                // hang up.
-                if ("1".equals(toPack.getHandType())) {
-                    if (!activity.reminderShown) {
+                // hang up; nothing is queued once a video reminder has been acknowledged.
+                if (!activity.reminderShown) {
+                    if ("1".equals(toPack.getHandType()) || "2".equals(toPack.getHandType())) {
                         activity.addWarning(toPack.getResult(), toPack.getHandType(), toPack.getBeRmdContent(), toPack.getOnsetTime(), true);
-                    }
-                } else if ("2".equals(toPack.getHandType())) {
-                    if (!activity.reminderShown) {
-                        activity.addWarning(toPack.getResult(), toPack.getHandType(), toPack.getBeRmdContent(), toPack.getOnsetTime(), true);
-                    }
-                } else if ("5".equals(toPack.getHandType())) {// 提醒
-                    if (!activity.reminderShown && StringUtils.isNotEmpty(toPack.getBeRmdContent())) {
-                        activity.addWarning(toPack.getResult(), toPack.getHandType(), toPack.getBeRmdContent(), toPack.getOnsetTime(), true);
+                    } else if ("5".equals(toPack.getHandType())) {// 提醒
+                        queueReminder(toPack);
                     }
                 }
             }
         }
     }
+
+    /** 用户警告内容提醒上报 */
+    private void reportRmdContent(CallImageIdentifyToPack toPack) {
+        if (StringUtils.isNotEmpty(toPack.getRmdContent())) {
+            activity.reportGreenWarning(toPack.getResult(), toPack.getHandType(), toPack.getRmdContent());
+        }
+    }
+
+    /** 有被提醒内容时才排队提醒 */
+    private void queueReminder(CallImageIdentifyToPack toPack) {
+        if (StringUtils.isNotEmpty(toPack.getBeRmdContent())) {
+            activity.addWarning(toPack.getResult(), toPack.getHandType(), toPack.getBeRmdContent(), toPack.getOnsetTime(), true);
+        }
+    }
+
+    /** 解析遮挡时长(秒),为空时为 0 */
+    private static int parseOnsetSeconds(String onsetTime) {
+        return StringUtils.isNotEmpty(onsetTime) ? NumberUtils.parseInt(onsetTime) : 0;
+    }
 }
